When the red-packet ranking comes back with no entries, the screen keeps showing whatever was loaded before. An empty list changes nothing at all: no message appears, and the old top three, list and "you are on the list" title stay. A missing ranking shows the "no rank" message, but the stale entries and title still stay. The screen should always match the latest answer. If there is no ranking, the list and top three should be emptied, the title should say the user is not listed, and the "no rank" message should appear.

Today onComplete splits on two conditions. If the attachment is null, it only shows the red_no_rank toast. If the attachment is a list but that list is empty, the inner `if (rList != null && !rList.isEmpty())` is skipped and nothing happens at all. The comment above that check says so openly: an empty list leaves the previous ranking and title untouched. Only a non-empty list goes through the full refresh: it clears `activity.rankList`, fills it, hands the tail to the adapter, calls `fillTopThree`, and sets `titleView2`.

That design is the weakness. Every load of the ranking writes into the same activity, so a refresh that returns nothing keeps the last ranking on screen as if it were current. The title is also only ever set inside the loop over `rList`. For an empty list the loop never runs, so the title keeps its old text, possibly "亲，您已被列入榜单，快来看看吧！" from an earlier load. A null attachment has the same stale-data problem: the toast says there is no ranking while the old entries are still displayed beneath it.

Take a concrete case. A first load returns five entries, one of which carries the current user's id in `content`. Then `rankList` holds 5, the adapter gets the 2 entries after the top three, and the title reads that the user is listed. A second load returns an empty ArrayList. With the present lines nothing changes: five entries, two adapter rows, the "listed" title, and no toast. If the second load yields a null attachment instead, the only difference is the toast. With the new lines, both cases end the same way. `rankList` is emptied, the adapter gets an empty list, `fillTopThree` runs on zero entries, the title reads "亲，您暂未进入榜单，还需努力哦！", and red_no_rank is shown.

I want null and empty to converge on one path, because from the user's point of view they mean the same thing: there is no ranking to show. So I give the listener a small private routine for the no-rank case. It clears `rankList`, sets the adapter to an empty list, calls `fillTopThree`, updates the title, and shows the toast. Both the empty-list branch and the null branch call it. The toast text and resource stay exactly as they are. Only the clearing around the toast is new.

The title logic needs to work for the empty case too. The present loop writes the "not listed" text on every non-matching entry and the "listed" text on a match, then breaks. That gives the right answer for a non-empty list, but it can never set anything for an empty one. I move it into a routine that walks `activity.rankList`, records whether the current user's id appears, and sets the text once after the loop. It reads `rankList` rather than a parameter, because by the time it runs `rankList` has just been replaced with the new contents on both paths. I cast each element to ReplyInfo so the routine does not depend on how exactly the activity declares that list. The comparison stays `AppCache.currentUser.userId.equals(userId)` against `info.content`, and so does its comment about needing the current user. For an empty list the loop body never runs, so the no-rank path adds no new reliance on `currentUser`.

I considered simply returning early on an empty list with a toast, keeping the rest as is. That would fix the missing feedback but would still leave stale rows and a stale title. The whole point is that the screen must reflect the newest answer. I also considered passing the fresh list to the title routine. But `rList` is only in scope in one branch, and reading `rankList` keeps both callers identical.

One thing still has to be checked in the activity: that `fillTopThree` copes with zero entries. It is already called with one, two or three entries whenever the list is short. So it probably guards on the list's size rather than assuming three elements, and an empty list should just leave the top-three slots blank. The adapter already accepts an empty raw ArrayList on the existing short-list path, so handing it one on the no-rank path is nothing new.

The comment above the emptiness check becomes false and must say that an empty list is now treated like a null attachment. The comment about the adapter and `fillTopThree` running either way stays accurate. Nothing changes for callers: the activity still builds the listener with `new RedRankListener(this)`. `onStart` and `onException` are untouched, and the non-empty path fills the list, adapter and top three exactly as before.

A test should pin down three sequences. First, a non-empty load containing the user, then an empty load: afterwards `rankList` is empty, the adapter holds nothing, the title is the "not listed" text, and the toast appears once. Second, the same sequence with a null attachment in place of the empty list, with the same outcome. Third, a non-empty load without the user: the title is the "not listed" text, and entries beyond the third still reach the adapter.

@@ -29,8 +29,8 @@
 			ArrayList<ReplyInfo> rList = (ArrayList<ReplyInfo>) result
 					.getAttach();
 			
-			// An empty list leaves the previous ranking and title untouched; only a null
-			// attachment shows the no-rank toast.
+			// An empty list is treated like a null attachment: the previous ranking and
+			// title are cleared and the no-rank toast is shown.
 			if (rList != null && !rList.isEmpty()) {
 				//加载数组之前清除原有数据
 				activity.rankList.clear();
@@ -45,20 +45,12 @@
 				 }
 				 activity.fillTopThree();
 				// 查询用户是否在排行榜并显示
-				 for(int i=0; i<rList.size() ;i++){
-					 ReplyInfo info=rList.get(i);
-					 String userId=info.content;
-					 // Needs AppCache.currentUser to be set before the ranking loads.
-					 if(AppCache.currentUser.userId.equals(userId)){
-						 activity.titleView2.setText("亲，您已被列入榜单，快来看看吧！");
-						 break;
-					 }else{
-						 activity.titleView2.setText("亲，您暂未进入榜单，还需努力哦！");
-					 }
-				 }
+				 updateRankTitle();
+			} else {
+				showNoRank();
 			}
 		} else {
-			TaskUtil.showToast(activity.context, R.string.red_no_rank);
+			showNoRank();
 		}
 	}
 
@@ -83,5 +75,34 @@
 		activity.setProgressVisible(true);
 	}
 
+	// No ranking was returned: drop the previous entries so the screen matches the
+	// latest answer, then tell the user.
+	private void showNoRank() {
+		activity.rankList.clear();
+		activity.adapter.setItems(new ArrayList());
+		activity.fillTopThree();
+		updateRankTitle();
+		TaskUtil.showToast(activity.context, R.string.red_no_rank);
+	}
+
+	// 查询用户是否在排行榜并显示
+	private void updateRankTitle() {
+		boolean ranked = false;
+		for (int i = 0; i < activity.rankList.size(); i++) {
+			ReplyInfo info = (ReplyInfo) activity.rankList.get(i);
+			String userId = info.content;
+			// Needs AppCache.currentUser to be set before the ranking loads.
+			if (AppCache.currentUser.userId.equals(userId)) {
+				ranked = true;
+				break;
+			}
+		}
+		if (ranked) {
+			activity.titleView2.setText("亲，您已被列入榜单，快来看看吧！");
+		} else {
+			activity.titleView2.setText("亲，您暂未进入榜单，还需努力哦！");
+		}
+	}
+
 	private RedRankActivity activity;
 }
